Reporting can only be started or stopped. A caller that wants to hold the minute reports for a while has to stop and start again, which resets the tick count to zero and makes the next report wait a full minute.

Please add ReportScheduler.pause() and ReportScheduler.resume(). Resuming should keep the count and the type, and the next report should come after whatever was left of the interrupted minute. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Stopping or starting ends a pause. Once a pause, stop or restart has returned, the old schedule must launch nothing more.

Today the scheduler has two states, and the only way between them is start and stop. start cancels any earlier timer, creates a new Timer and schedules the report launch with a delay of 60_000L and a period of 60_000L. It also resets tickCount. stop logs the count, cancels the timer and forgets it. Nothing records how far into the current minute the schedule has got, so once the timer is cancelled that information is gone.

That makes a temporary hold expensive. Say start runs at second 0, a caller wants silence from second 40 to second 100, and tickCount stands at 0 because no tick has come yet. With stop and start the next launch comes at second 160, since the delay begins again from 60_000L. If the hold comes later, at second 220 after three counted ticks, the count drops from 3 to 0 as well, and the caller has to remember the type to pass it back in.

With pause and resume the first case behaves differently. At second 40 the next tick is 20 seconds away, so pause keeps roughly 20000 ms. resume at second 100 schedules the first tick with that delay, and it fires at about second 120, then every 60 seconds. In the second case the count stays at 3 through the hold, because neither new method writes tickCount, and reportType is left alone in the same way.

The simplest alternative is a paused flag that the timer task checks before launching. I decide against it because the timer would keep waking every minute for nothing, and the next report after a resume would land wherever the old rhythm happens to fall, anywhere from at once to a minute later. Another option is a start variant that skips the reset, but the caller would still have to supply the remaining time. Cancelling the Timer and keeping the time left fits how stop already treats the timer.

To know the time left I need the moment the next tick is due. Timer does not offer that for the whole schedule, so I keep it in nextTickNanos, set when a schedule begins and moved forward each time a tick runs. Timer.schedule with a period is fixed-delay, so counting the next one from the moment the current one runs matches what the timer does. I use System.nanoTime for the measurement so that a corrected wall clock does not distort the time left. On a device in deep sleep that clock may stand still, so the kept value can be too long, but never above the 60-second period.

Concurrency matters more once there are more transitions. The tick runs on the Timer's own thread, and stop is called both from the room screen and from the report coroutine, so these calls probably arrive on different threads. start, stop, pause and resume therefore all hold the class lock, and the task takes the same lock. Launching under it is acceptable because launch with CoroutineStart.DEFAULT and an empty context dispatches the work and returns at once, so the coroutine body does not run on the tick's thread while it holds the lock.

There is one race that cancel alone does not cover: Timer.cancel does not interrupt a task that has already begun. A tick could be waiting for the lock while pause or stop completes, and would then launch a report into a schedule that is over. Each task therefore remembers the Timer it belongs to and returns if the shared timer field holds something else. That also covers a restart, where the field holds a newer Timer rather than null. It is a small change for stop and start too, and the request asks for it.

In that same race the due time is already past when pause computes the difference, so the result can be negative. A negative delay would make Timer.schedule throw, and it would also be confused with -1, which I use to mean not paused. Clamping to 0 solves both: the tick that was turned away is not lost, and it fires immediately after resume.

The remaining transitions follow from two facts: timer is null unless a schedule runs, and remainingMs is below zero unless paused. A second pause finds no timer and returns, so it cannot overwrite the kept time. resume without a pause returns without creating anything. stop during a pause clears the kept time, so a later resume stays silent. That matters because the report coroutine itself calls stop, and one launched just before the pause may do so while the schedule is held. start during a pause clears it too and begins a fresh minute.

A report already launched when pause is called is not cancelled. The coroutine increments tickCount itself, so the count can still move after pause returns if one is in flight. I leave that as it is: that report belongs to a tick that did happen, and aborting it halfway would be a different feature. Callers that only use start and stop keep their signatures, the 60-second delay and period, and the log output of stop.

A test should pin down that a pause partway through the minute leads to a first tick after the remainder and not after 60 seconds, and that tickCount and reportType survive the round trip. It should also check that pause before any start leaves timer null, that two pauses in a row keep the first remainder, and that resume after pause and stop leaves timer null. Calling start while paused and then resume should leave exactly the timer that start created.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared Timer that, once started, launches StatReportCoroutine(2, null) in
  * GlobalScope every 60 seconds after an initial 60-second delay. start records the type in
- * reportType, resets tickCount and cancels any earlier timer, so only one timer runs. stop logs
- * tickCount and cancels the timer. reportEvent builds an analytics event with a status and an
- * optional message and flushes it through Logs.Defaults. All state is static and shared by every
- * caller.
+ * reportType, resets tickCount and cancels any earlier timer, so only one timer runs. pause cancels
+ * the timer but keeps tickCount and the time left until the next launch; resume carries on from
+ * there. stop logs tickCount, cancels the timer and ends any pause. reportEvent builds an analytics
+ * event with a status and an optional message and flushes it through Logs.Defaults. All state is
+ * static and shared by every caller; start, stop, pause and resume hold the class lock.
  */
 package app.live.support;
 
@@ -27,10 +28,25 @@
 
 public final class ReportScheduler {
 
+    private static final long PERIOD_MS = 60_000L;
+
+    /**
+     * Null unless a schedule is running, so also null while paused.
+     */
     public static Timer timer;
 
     /**
-     * Reset to 0 by start and written to the log by stop.
+     * The System.nanoTime() value at which the running timer's next tick is due.
+     */
+    private static long nextTickNanos;
+
+    /**
+     * Time left until the next tick while paused, -1 otherwise.
+     */
+    private static long remainingMs = -1L;
+
+    /**
+     * Reset to 0 by start and written to the log by stop. pause and resume leave it alone.
      */
     public static int tickCount = 0;
 
@@ -41,19 +57,21 @@
      */
     public static int reportType = -1;
 
-    public static void stop() {
+    public static synchronized void stop() {
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("xtto-arceRptshSRts");
         LongFieldAppender.appendAndLog(new StringBuilder().append(AppUtils.unscramble("dosntityorumse C=s")),
                 tickCount, logger, tag);
-        // The null check lets stop run before any start, or twice in a row.
+        // Forgetting the time left makes a later resume do nothing.
+        remainingMs = -1L;
+        // The null check lets stop run before any start, while paused, or twice in a row.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
     }
 
-    public static void start(int type) {
+    public static synchronized void start(int type) {
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("xtto-arceRptshSRts");
         StringBuilder builder = new StringBuilder().append(AppUtils.unscramble("sT iarettmr"));
@@ -76,15 +94,54 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        remainingMs = -1L;
+        schedule(PERIOD_MS);
+    }
+
+    /**
+     * Holds the schedule until resume. Does nothing when no timer is running.
+     */
+    public static synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A tick that is due but still waiting for the lock is kept as 0 ms away.
+        remainingMs = Math.max(0L, (nextTickNanos - System.nanoTime()) / 1_000_000L);
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left. Does nothing when not paused.
+     */
+    public static synchronized void resume() {
+        if (remainingMs < 0L) {
+            return;
+        }
+        long delayMs = remainingMs;
+        remainingMs = -1L;
+        schedule(delayMs);
+    }
+
+    private static void schedule(long firstDelayMs) {
+        Timer owner = new Timer();
+        timer = owner;
+        nextTickNanos = System.nanoTime() + firstDelayMs * 1_000_000L;
         // The task runs on the Timer's own thread; launch returns at once, so a slow report does
         // not hold up later ticks.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatReportCoroutine(2, null));
+                synchronized (ReportScheduler.class) {
+                    // cancel does not stop a task that has already begun, so check the owner.
+                    if (timer != owner) {
+                        return;
+                    }
+                    nextTickNanos = System.nanoTime() + PERIOD_MS * 1_000_000L;
+                    BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatReportCoroutine(2, null));
+                }
             }
-        }, 60_000L, 60_000L);
+        }, firstDelayMs, PERIOD_MS);
     }
 
     public static final void reportEvent(String status, String message) {
